NoteTemplateTwoView always shows every detail a note has. A screen with little room cannot ask for a shorter version of the same note, short of blanking fields in the data it passes.

Add an optional compact presentation, set through a boolean property named `isCompact` and off by default. When on, the subtitle, the comments and the caption under the image are left out and take no space. Everything else stays, including the image's accessibility description. Switching it on a filled view must take effect at once in both directions, without loading the image again. Empty fields stay hidden either way.

Today the only thing that decides whether the subtitle, the comments or the footer caption appears is whether its string is empty. Each has its own if/else: GONE for an empty string, VISIBLE otherwise. A caller that wants a shorter note therefore has one lever, which is to pass different data. That is a poor lever, because the image's content description comes from the same `imageDescription` as the caption. Blanking it to lose the caption also takes the description away from a screen reader.

So the choice belongs in the view, as a presentation option beside the data. I want a public `isCompact` property that defaults to false. The view is already held by a fragment's binding for a note detail, and that use never sets the option, so the default has to leave the visible result exactly as it is now.

I pick the subtitle, the comments and the caption as the details to leave out. They are supplementary text, while the locator in the header, the title and the image identify the note. Author and date stay too, since they are probably short. A set of individually hideable fields would be more flexible, but it would put a condition in every block and make each caller decide what a short note means. One switch with one meaning is enough here.

The awkward part is switching after `setData` has run. The present blocks assign the subtitle and comments text only in the branch that shows them. If I merely added the compact flag to those conditions, a note filled while compact would never get its text into the hidden views, and turning compact off would reveal whatever was there before. The text therefore has to be assigned on every `setData`, hidden or not. The footer already works that way: its text is set before its visibility is decided.

With the text always in place, switching only has to recompute three visibilities. I keep the last data in a private field and let the property's setter pass it to a small helper, which `setData` uses as well, so the rule lives in one place. Calling `setData` again from the setter would be shorter, but it would run `loadImage` again for an image that has not changed. Checking the text already in the views instead of keeping the data would avoid the field, but before the first fill it would be judging whatever the layout happens to contain.

Take a note with shot "Wide view", comments "Taken at dawn" and image description "Old bridge". Under the present lines all three views are VISIBLE, and with `isCompact` false the new lines give the same. With `isCompact` true, all three are GONE, yet their texts are still set and the image's content description is still "Old bridge". Setting the property back to false makes all three VISIBLE with those same strings, with no further `setData`.

Now take a note with an empty shot and comments "Taken at dawn". Today the subtitle is GONE and the comments are VISIBLE. In compact form both are GONE, and when compact is turned off only the comments return, because the helper still checks for an empty string. The opposite order matters as well: if a compact view is filled with one note and then with another, the stored data and the texts both belong to the second, so expanding it cannot bring back the first note's comments.

There are two smaller cases. Setting the option before any data arrives finds no stored data, so only the flag changes and the first `setData` honours it. Setting it to the value it already has returns early. One internal difference follows from assigning text every time: a subtitle or comments view hidden for an empty string now holds that empty string and not the previous note's text. It is GONE in both situations, so nothing changes on screen. The comments describing the visibility rule also need to mention the option, since a non-empty string alone no longer guarantees that a field is shown.

A test should pin the default first: filled fields VISIBLE, empty ones GONE, with the option never touched. Then it should set compact before filling and after filling and expect the same three GONE views, with the title and the content description intact. The case most worth having fills the view while compact, turns compact off and checks both visibility and text, because that is where a conditional text assignment would fail. It should also confirm that an empty field stays hidden after expanding.

@@ -1,7 +1,8 @@
 /*
  * Fills a compound layout of header, text fields, image and footer from one NoteTemplateData. The
  * layout is inflated once at construction. setData can run again on the same view because every
- * optional field has its visibility set on both branches.
+ * optional field has its visibility set on every call. isCompact leaves out the longer details and
+ * can be switched before or after setData.
  */
 package mx.selvira.torreon.presentation.ui.components.notetemplate.two
 
@@ -25,12 +26,28 @@
     private val binding: NoteTemplateTwoViewBinding =
         NoteTemplateTwoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The data of the last setData call, or null before the first one.
+    private var currentData: NoteTemplateData? = null
+
+    /**
+     * When true, the subtitle, the comments and the footer caption are hidden even if the data has
+     * them. The image keeps its accessibility text. A change applies at once to a filled view and
+     * does not load the image again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { updateDetailVisibility(it) }
+        }
+
     /**
      * Each optional text field follows one rule. An empty string hides it with GONE, so it takes
-     * no space. Otherwise it is shown with its text. The header title and the image are set every
-     * time.
+     * no space. Otherwise it is shown with its text, unless isCompact leaves it out. The header
+     * title and the image are set every time.
      */
     fun setData(data: NoteTemplateData) {
+        currentData = data
         binding.headerNoteTemplate.setTitle(data.locator)
 
         if (data.title.isEmpty()) {
@@ -40,12 +57,8 @@
             binding.titleNoteTemplate.text = data.title
         }
 
-        if (data.shot.isEmpty()) {
-            binding.subtitleNoteTemplate.visibility = View.GONE
-        } else {
-            binding.subtitleNoteTemplate.visibility = View.VISIBLE
-            binding.subtitleNoteTemplate.text = data.shot
-        }
+        // Set even when hidden, so that turning isCompact off shows the text of this data.
+        binding.subtitleNoteTemplate.text = data.shot
 
         if (data.author.isEmpty()) {
             binding.authorNoteTemplate.visibility = View.GONE
@@ -62,24 +75,28 @@
             binding.dateNoteTemplate.text = data.date
         }
 
-        if (data.comments.isEmpty()) {
-            binding.commentsNoteTemplate.visibility = View.GONE
-        } else {
-            binding.commentsNoteTemplate.visibility = View.VISIBLE
-            binding.commentsNoteTemplate.text = data.comments
-        }
+        binding.commentsNoteTemplate.text = data.comments
 
         // One value is used both as the image's accessibility text and as the footer caption. The
         // footer text is assigned even when the footer ends up hidden.
         binding.imageNoteTemplate.contentDescription = data.imageDescription
         binding.footerNoteTemplate.text = data.imageDescription
-        if (data.imageDescription.isEmpty()) {
-            binding.footerNoteTemplate.visibility = View.GONE
-        } else {
-            binding.footerNoteTemplate.visibility = View.VISIBLE
-        }
+        updateDetailVisibility(data)
         binding.imageNoteTemplate.loadImage(context, data.imageUrl)
         // The listener captures this data. A null onImageClick makes a tap do nothing.
         binding.imageNoteTemplate.setOnClickListener { data.onImageClick?.invoke(data.imageUrl) }
     }
+
+    private fun detailVisibility(text: CharSequence): Int =
+        if (isCompact || text.isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Covers only the fields that isCompact can leave out. Their texts are already set by setData,
+     * so switching isCompact needs nothing more than this.
+     */
+    private fun updateDetailVisibility(data: NoteTemplateData) {
+        binding.subtitleNoteTemplate.visibility = detailVisibility(data.shot)
+        binding.commentsNoteTemplate.visibility = detailVisibility(data.comments)
+        binding.footerNoteTemplate.visibility = detailVisibility(data.imageDescription)
+    }
 }
